The cache interceptor always asks for a 600-second cache lifetime on answer-count requests, with no way to pick another value. Whoever sets up the interceptor should be able to choose the max-age. Existing setups must keep sending exactly the header they send today.

For kind 0, `invokeSuspend` checks whether the request attributes contain the answers-count cache key. If they do, it sets `Cache-Control` to the literal "max-age=600, must-revalidate". The 600 sits inside a string, so a caller who wants a shorter or longer lifetime has nothing to pass. The interceptor is built by a plain constructor call such as `new HeaderInjector(4, 0, null)`, so the constructor is the natural place to hand in the lifetime.

One other route the code suggests is reading the value stored under the cache key in the attributes. That value's type is not known here, and the existing comment says only the key's presence matters. Tying the lifetime to it would change what setting that attribute means for every request. A per-interceptor setting is simpler and keeps the attribute's meaning as it is.

I will add a final `maxAgeSeconds` field and a four-argument constructor that accepts and checks it. The existing three-argument constructor delegates to it with 600, so the call `new HeaderInjector(4, 0, null)` compiles and behaves exactly as before. The value has to reach the header, and `invoke` builds a fresh instance for each request. The kind 0 branch therefore must pass `this.maxAgeSeconds` on; otherwise every per-call instance would fall back to 600. The kind 1 branch never reads the field, so its construction can stay as it is. A zero or negative max-age makes no sense for this header, so the constructor throws `IllegalArgumentException`. That failure shows up when the interceptor is built, not later on a request. The comment above the header line states 600 seconds and has to be reworded.

Examples: with the three-argument constructor, a request carrying the key gets "max-age=600, must-revalidate", the same as today. With `maxAgeSeconds` set to 120 it gets "max-age=120, must-revalidate", where today it would still be 600. A request without the key gets no header in either case. Tests should cover the default header text, a custom value surviving the per-call copy in `invoke`, and a zero value failing at construction.

@@ -17,10 +17,20 @@
 public final class HeaderInjector extends LambdaContinuation implements Function4 {
     public RequestBuilder2 request;
     public final int kind;
+    // Seconds a response may be cached for; only kind 0 uses it.
+    public final long maxAgeSeconds;
 
     public HeaderInjector(int arity, int kind, Continuation continuation) {
+        this(arity, kind, continuation, 600L);
+    }
+
+    public HeaderInjector(int arity, int kind, Continuation continuation, long maxAgeSeconds) {
         super(arity, continuation);
+        if (maxAgeSeconds <= 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         this.kind = kind;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -33,7 +43,7 @@
             case 0: {
                 // A new instance is made for each call, so requests are not stored on the shared
                 // interceptor, where one call could overwrite another's request field.
-                HeaderInjector headerInjector = new HeaderInjector(4, 0, continuation);
+                HeaderInjector headerInjector = new HeaderInjector(4, 0, continuation, this.maxAgeSeconds);
                 headerInjector.request = request;
                 UnitObject unit = UnitObject.INSTANCE;
                 headerInjector.invokeSuspend(unit);
@@ -67,9 +77,9 @@
                     List emptyList = EmptyList2.INSTANCE;
                     String path = (String) request.url.build().fullPath.getValue();
                     logger.getClass();
-                    // This header value lets a response be cached for 600 seconds; after that the
-                    // cache must revalidate it.
-                    RequestHeaders.set(request, "Cache-Control", "max-age=600, must-revalidate");
+                    // This header value lets a response be cached for maxAgeSeconds seconds (600 by
+                    // default); after that the cache must revalidate it.
+                    RequestHeaders.set(request, "Cache-Control", "max-age=" + this.maxAgeSeconds + ", must-revalidate");
                 }
                 return unit;
             }
